Let custom tool rows have a layout of their own. Today an item flagged as custom is always given view type 0 and handed to the base adapter, which only knows the ordinary item layout, so a promotional or hint row has to be squeezed into the same view as a normal tool. Subclasses should be able to choose a layout for each custom item, use several such layouts in one list, and decide for each of these layouts whether its rows take the full width in multi-column lists. Subclasses that choose nothing must keep their present behaviour.

The adapter distinguishes headers, normal rows and custom rows, but only the first two control their own layout. `getDefItemViewType` returns a plain 0 for every custom item. `onCreateDefViewHolder` has branches for the header type and the normal type, and everything else goes to `super.onCreateDefViewHolder`. The only layout the base adapter is ever given is `layoutResId`, through the constructor call, so it probably inflates exactly that one for type 0. A custom row therefore looks like a normal row before binding starts.

The cause is the view type rather than the binding. Because all custom items share the value 0, `onCreateDefViewHolder` cannot tell what kind of custom row it is creating, and RecyclerView is free to recycle one custom row's view for any other. A different layout per item needs a different view type per layout, and the decision has to be made in `getDefItemViewType`, where the item is still available.

One option is a further constructor parameter next to `sectionHeadResId`. That would be simple, but it allows only one custom layout per adapter, and the task asks for several. An overridable method that receives the item fits better, since the bind methods already hand subclasses the entity. It must be open with a default rather than abstract, because `ToolsAdapter` already extends this class, passing two layouts and an empty list, and has to compile unchanged.

I use the layout resource id itself as the view type. Application resource ids are large numbers, nowhere near `SECTION_HEADER_VIEW`, which is 0X444 or 1092, or `normalViewType`, which is 1093. Two items that choose the same layout then share a view type and can reuse each other's holders, while different layouts stay apart. A counter with a map from type to layout would also work, but it adds a translation step with no benefit. The default answer is 0, which is no valid layout and is also the type custom rows have today, so "no choice" and "old behaviour" become the same value.

Creation still needs to know that a given type is a custom layout. Treating every unknown non-zero type as a resource id would break a subclass that defines extra types and relies on the fallback to the base adapter. So I record each chosen layout in a set when `getDefItemViewType` hands it out, and only types in that set are inflated directly. RecyclerView asks for the view type before it asks for a holder, so the id is in the set by then. The set only grows, but it is bounded by the number of distinct layouts a subclass uses.

Take a custom item for which a subclass chooses the layout id 0x7f0b0020, which is 2131427360. Under the present lines its type is 0 and `super.onCreateDefViewHolder` creates it. Under the new lines its type is 2131427360, that value is in the set, and `getItemView` inflates that layout. A custom item with no chosen layout yields 0 both before and after, and 0 never enters the set, so it still reaches the base adapter.

Full width involves two places. `isFixedViewType` currently accepts the base adapter's own fixed types, headers and normal rows, and grid layouts probably consult it for the span. Headers also call `setFullSpan` while binding. Custom layouts need both, so one shared check feeds both. The choice is made per layout rather than per item, because `isFixedViewType` receives only a type, and because a recycled holder would otherwise keep the span of the previous item. It defaults to false, so no custom row becomes wider unless a subclass asks for it.

Binding itself stays with the base adapter. The `else` branch keeps calling `super.onBindViewHolder`, which passes the item to the `convert` method every subclass has to implement anyway. A subclass with several layouts can distinguish them there through `holder.itemViewType`, which now equals the layout id. A separate bind method for custom rows would take existing ones off their present path for little gain. The header test still comes first, so an entity that is both header and custom is never asked for a layout.

Tests should pin down that a custom item without a layout reports 0, that two items with different layouts report different types and inflate the right views, and that a header that is also custom stays a header. They should also check that `isFixedViewType` is true for a custom layout only when the subclass wants it full width. The file's opening comment and the remark about three tests in `isFixedViewType` need rewording, since both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tool section entities in a draggable adapter that has three kinds of rows.
- * Section headers use the head layout and normal items use the item layout. Custom items report
- * view type 0, and the base adapter creates and binds them. getDefItemViewType picks the kind from
+ * Section headers use the head layout and normal items use the item layout. A custom item reports
+ * view type 0 and is created by the base adapter, unless the subclass chooses a layout for it. That
+ * layout id is then its view type, and the row is inflated here. The base adapter binds custom
+ * items in both cases. getDefItemViewType picks the kind from
  * isHeader, then isCustom. onCreateDefViewHolder and onBindViewHolder switch on that same value,
  * and subclasses fill in the two abstract bind methods.
  */
@@ -16,6 +18,10 @@
     BaseItemDraggableAdapter<T, BaseViewHolder>(layoutResId, data) {
     private val SECTION_HEADER_VIEW = 0X444
     private val normalViewType = SECTION_HEADER_VIEW + 1
+    /**
+     * The layouts chosen for custom items so far. Each layout id is also the view type of its rows.
+     */
+    private val customLayoutTypes = HashSet<Int>()
     private var mSectionHeadResId: Int = 0
     /**
      * A copy of the item layout, kept so that normal rows can inflate it. The constructor argument
@@ -34,7 +40,7 @@
         return if (mData[position].isHeader)
             SECTION_HEADER_VIEW
         else if (mData[position].isCustom)
-            0
+            getCustomViewType(mData[position])
         else
             normalViewType
     }
@@ -44,12 +50,15 @@
             createBaseViewHolder(getItemView(mSectionHeadResId, parent))
         } else if (viewType == normalViewType) {
             createBaseViewHolder(getItemView(layoutResId, parent))
+        } else if (viewType in customLayoutTypes) {
+            createBaseViewHolder(getItemView(viewType, parent))
         } else { return super.onCreateDefViewHolder(parent, viewType) }
     }
 
     override fun isFixedViewType(type: Int): Boolean {
-        // Uses the non-short-circuit or, so the result is true if any of the three tests holds.
-        return super.isFixedViewType(type) or (type == SECTION_HEADER_VIEW) or (type == normalViewType)
+        // Uses the non-short-circuit or, so the result is true if any of the four tests holds.
+        return super.isFixedViewType(type) or (type == SECTION_HEADER_VIEW) or (type == normalViewType) or
+                isFullSpanCustomType(type)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -65,7 +74,10 @@
                 bindNormalItem(holder, getItem(position - headerLayoutCount))
             }
             else -> {
-                // Custom rows (type 0) and any other type fall back to the base adapter's binding.
+                if (isFullSpanCustomType(holder.itemViewType)) {
+                    setFullSpan(holder)
+                }
+                // Custom rows and any other type fall back to the base adapter's binding.
                 super.onBindViewHolder(holder, position)
             }
         }
@@ -74,4 +86,27 @@
     protected abstract fun bindSectionHeader(holder: BaseViewHolder, item: T)
 
     protected abstract fun bindNormalItem(holder: BaseViewHolder, item: T)
+
+    /**
+     * Returns the layout for a custom item, or 0 to leave the row to the base adapter. The layout id
+     * is also the row's view type, so convert can tell custom rows apart by holder.itemViewType.
+     */
+    protected open fun getCustomLayoutResId(item: T): Int = 0
+
+    /**
+     * Tells whether rows with the given custom layout span every column of a multi-column layout.
+     */
+    protected open fun isCustomLayoutFullSpan(customLayoutResId: Int): Boolean = false
+
+    private fun getCustomViewType(item: T): Int {
+        val customLayoutResId = getCustomLayoutResId(item)
+        if (customLayoutResId != 0) {
+            customLayoutTypes.add(customLayoutResId)
+        }
+        return customLayoutResId
+    }
+
+    private fun isFullSpanCustomType(type: Int): Boolean {
+        return type in customLayoutTypes && isCustomLayoutFullSpan(type)
+    }
 }
